The bank-card screen checks card details differently depending on which button is pressed. Get-code accepts a credit card (bankFlag "2" or "3") whose expiry month the submit step will later refuse. Its single combined message does not say which field is missing. It also counts a tap as a code request even when the tap stops on a missing expiry or CVV2, which later lets the next button go ahead. Both buttons should apply the same card checks in the same order and give the same messages. A tap should count as a request only when a code is actually asked for.

Today onClick carries two separate copies of the card validation. The Get-code branch checks that bankNo is non-empty and at least 16 characters. It then increments isfirst. Only after that does it check, for bankFlag "2" or "3", that the CVV2 and the expiry are both filled in, showing one combined message, "请输入信用卡有效期和CVV2", if either is empty. The next-button branch repeats the card-number checks with the same two messages. It then checks the code length. For credit cards it checks the expiry, then the CVV2, each with its own message, and finally asks SxUtils.isDateOneYM to compare SxUtils.getDateYM() with dateYM.

That split causes three concrete problems. First, the expiry-month check exists only on the submit side. A user with a credit card can choose a month that isDateOneYM rejects and still get a code sent, because the Get-code branch never looks at dateYM. GETCode puts the expiry into the request as typed, so the server is asked to send a code for card details this screen will itself refuse on submit. The user only learns about the bad date after waiting for and typing in the code.

Second, isfirst++ sits before the credit-card block. Its own comment admits that a tap which then stops on a missing expiry or CVV2 still counts as a request. The next button only calls CheckCode when isfirst is above zero, and it is the sole guard against submitting without ever having asked for a code. A failed Get-code tap therefore unlocks the submit path even though GETCode was never called. The counter means something weaker than its name and its use suggest.

Third, the messages differ for the same situation. Get-code says "请输入信用卡有效期和CVV2" whether one or both fields are empty. The next button names the first missing field precisely. The order of checks also differs: Get-code tests CVV2 and expiry together, while the next button tests expiry first.

I want one definition of "the card details are usable" that both buttons call. I will split it in two on purpose, as checkCardNo and checkCreditCardInfo, rather than one combined method. The next button runs its checks in the order card number, then code length, then credit fields. If I folded the credit checks into the card-number check, a submit tap with a short code and a missing expiry would start reporting the expiry instead of the code. That would be a needless change to the submit behaviour. With two methods, the next branch keeps its exact order and messages: checkCardNo, then the existing code-length test, then checkCreditCardInfo. The Get-code branch calls checkCardNo and checkCreditCardInfo back to back.

Each method shows the first problem through the same SxUtils.ToastshowDialogView call with the same title, text and "111" flag the inline code uses today, and returns false. The caller simply returns. That keeps the dialog behaviour identical while removing the duplicated blocks. checkCreditCardInfo returns true immediately for cards whose bankFlag is not "2" or "3", matching the current rule that only those flags need the extra fields.

I will also add a small isCreditCard helper that holds the bankFlag test. Today that exact condition is written out three times: Get-code, the next button and CheckCode. If it ever changes in one place and not the others, the request and the validation disagree about which cards need an expiry. CheckCode will use the helper as well, so the rule deciding whether cvn2 and expired are sent matches the rule deciding whether they are required. I keep the expression as bankFlag.equals("2") || bankFlag.equals("3") rather than reversing the operands, so its behaviour is the same as now.

The isfirst increment moves after both checks, right before the progress dialog and GETCode. The already-bound refusal based on bankTypeTv's text stays first in the Get-code branch, untouched. The progress dialog and the GETCode call with SXAppClient.PHONENO stay as they are. isfirst can still count a tap where GETCode itself returns early because the packed message is empty. I leave that alone, because the dialog is already shown at that point and that behaviour is not what this change is about. I will reword the isfirst comment so it says the counter counts taps that passed every card check and went on to request a code.

The dateYM field comment says dateYM is compared with the current year-month before submitting. After the change the comparison also happens before requesting a code, so that comment has to be corrected. The GETCode comment, which says expiry and CVV2 are sent as typed for every card even though onClick checks them only for bankFlag "2" or "3", stays true. The checks are still limited to those flags, so I leave it.

Two examples show the difference. Take bankFlag "2", a 16-digit number, CVV2 filled in, and an expiry whose dateYM isDateOneYM rejects. Today a Get-code tap increments isfirst to 1, shows the progress dialog and calls GETCode with that expiry. After the change the same tap shows "请选择正确的有效日期", isfirst stays 0 and no request is made.

Now take bankFlag "3", a 16-digit number and both credit fields empty. Today the tap raises isfirst to 1 and shows "请输入信用卡有效期和CVV2". If the user then fills the fields and types any six characters into the code box, the next button reaches CheckCode without a code ever having been requested, unless the changed-card branch intervenes. After the change the tap shows "请输入信用卡有效期" and leaves isfirst at 0. A later submit without a real Get-code tap gets "请获取短信验证码".

Some edge cases matter. dateYM is only read after the expiry field has been confirmed non-empty, so the new Get-code path never hands isDateOneYM a value the submit path would not already have handed it. The card-number rules stay exactly as they are: a 15-character entry is refused with "请输入正确的银行卡号" and 16 or more passes, with no upper limit or digit check. For debit cards, meaning any bankFlag other than "2" or "3" including the initial empty string, checkCreditCardInfo passes at once, so their Get-code and submit flows are unchanged. bankNo is still refreshed from the field at the top of onClick before either check runs, so both methods read the same value CheckCode will later send.

Nothing outside the file needs to change. GetCardBin, GETCode, CheckCode and the package-private fields keep their signatures, so BankCardNumWatcher, CvvFocusListener and SendCodeCallback compile and behave as before. The only user-visible differences are on the Get-code button. The combined credit-card message is replaced by the specific expiry or CVV2 message, an expiry month the submit step would refuse is now refused before any code is sent, and failed taps no longer count as requests.

A test should pin down several things. With a credit flag and an empty expiry, Get-code shows "请输入信用卡有效期" and does not increment isfirst. With a filled expiry and an empty CVV2, it shows "请输入三位信用卡CVV2". With a date isDateOneYM rejects, it shows "请选择正确的有效日期" and sends nothing. With a debit card and a 16-character number, it requests a code and isfirst becomes 1. On the next button, a short code combined with a missing expiry must still report "请输入六位短信验证码", proving the submit order is unchanged.

@@ -55,7 +55,7 @@
      * bankNo is overwritten from the card field on every click and later sent by CheckCode as
      * accountno. bankFlag starts empty, and only the values "2" and "3" turn on the expiry and
      * CVV2 requirements. dateYM is the expiry compared with the current year-month before
-     * submitting.
+     * requesting a code and again before submitting.
      */
     String seqidStr, seqtokenStr, idNoStr, bankNo, nameStr, bankImg,
             bankTypeStr, bankFlag = "", dateYM;
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Counts Get-code taps that passed the card-number checks; the next button submits the code
-     * only when this is above zero.
+     * Counts Get-code taps that passed every card check and went on to request a code; the next
+     * button submits the code only when this is above zero.
      */
     private int isfirst = 0;// 判断是不是第一次发送短信验证码
     /**
@@ -215,33 +215,14 @@
                         "请输入未绑定的银行卡号", "111");
                 return;
             }
-            if (TextUtils.isEmpty(bankNo))
-            {
-                SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入银行卡号",
-                        "111");
+            // Same card-number and credit-card checks as the next button, including the expiry
+            // month, so a code is never requested for details the submit step would refuse.
+            if (!checkCardNo() || !checkCreditCardInfo())
+            {
                 return;
             }
-            // Numbers shorter than 16 characters are rejected: a 15-character entry stops here and
-            // 16 or more passes. No upper limit or digit check is made.
-            if (bankNo.length() < 16)
-            {
-                SxUtils.ToastshowDialogView(activity, "温馨提示",
-                        "请输入正确的银行卡号", "111");
-                return;
-            }
-            // Counted before the credit-card field check, so a tap that then stops on a missing
-            // expiry or CVV2 still counts as a request.
+            // Counted only once every check has passed, just before the request goes out.
             isfirst++;
-            if (bankFlag.equals("2") || bankFlag.equals("3"))
-            {// 判断信用卡的填写情况
-                if (TextUtils.isEmpty(reditCardcvv.getText().toString())
-                        || TextUtils.isEmpty(reditCardDate.getText().toString()))
-                {
-                    SxUtils.ToastshowDialogView(activity, "温馨提示",
-                            "请输入信用卡有效期和CVV2", "111");
-                    return;
-                }
-            }
             // The dialog is shown before the request; GETCode returns without sending if the
             // packed message is empty.
             SxUtils.showMyProgressDialog(activity, "正在加载", true);
@@ -251,47 +232,17 @@
         }
         else if (id == R.id.realnamebindcard_button)
         {
-            if (TextUtils.isEmpty(bankNo))
-            {
-                SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入银行卡号",
-                        "111");
+            if (!checkCardNo())
+            {
                 return;
-            }
-            else
-            {
-                if (bankNo.length() < 16)
-                {
-                    SxUtils.ToastshowDialogView(activity, "温馨提示",
-                            "请输入正确的银行卡号", "111");
-                    return;
-                }
             }
             // The code must be at least 6 characters; longer input is accepted and sent as typed.
             if (!TextUtils.isEmpty(codeStr) && codeStr.length() >= 6)
             {
-                if (bankFlag.equals("2") || bankFlag.equals("3"))
+                // Credit-card fields are checked after the code length, as before.
+                if (!checkCreditCardInfo())
                 {
-                    if (TextUtils.isEmpty(reditCardDate.getText().toString()))
-                    {
-                        SxUtils.ToastshowDialogView(activity, "温馨提示",
-                                "请输入信用卡有效期", "111");
-                        return;
-                    }
-                    // Checked after the expiry, so only the first missing field is reported.
-                    if (TextUtils.isEmpty(reditCardcvv.getText().toString()))
-                    {
-                        SxUtils.ToastshowDialogView(activity, "温馨提示",
-                                "请输入三位信用卡CVV2", "111");
-                        return;
-                    }
-                    // A true result from isDateOneYM, comparing SxUtils.getDateYM() with dateYM,
-                    // rejects the chosen expiry.
-                    if (SxUtils.isDateOneYM(SxUtils.getDateYM(), dateYM))
-                    {
-                        SxUtils.ToastshowDialogView(activity, "温馨提示",
-                                "请选择正确的有效日期", "111");
-                        return;
-                    }
+                    return;
                 }
                 // If a code was requested for one number and the field now holds another, this
                 // branch cancels the timer, re-enables Get-code, greys the next button and clears
@@ -372,6 +323,74 @@
     }
 
     /**
+     * Whether the card needs an expiry and CVV2, which is the case when bankFlag is "2" or "3".
+     */
+    private boolean isCreditCard()
+    {
+        return bankFlag.equals("2") || bankFlag.equals("3");
+    }
+
+    /**
+     * 校验银行卡号
+     * Checks the number last read into bankNo: it must be non-empty and at least 16 characters.
+     * Shows the first problem in a dialog and returns false. No upper limit or digit check is
+     * made.
+     */
+    private boolean checkCardNo()
+    {
+        if (TextUtils.isEmpty(bankNo))
+        {
+            SxUtils.ToastshowDialogView(activity, "温馨提示", "请输入银行卡号",
+                    "111");
+            return false;
+        }
+        // A 15-character entry stops here and 16 or more passes.
+        if (bankNo.length() < 16)
+        {
+            SxUtils.ToastshowDialogView(activity, "温馨提示",
+                    "请输入正确的银行卡号", "111");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验信用卡有效期和CVV2
+     * For bankFlag "2" or "3", requires the expiry, then the CVV2, then an expiry that
+     * isDateOneYM does not reject against the current year-month. Shows the first problem in a
+     * dialog and returns false. Other cards always pass.
+     */
+    private boolean checkCreditCardInfo()
+    {
+        if (!isCreditCard())
+        {
+            return true;
+        }
+        if (TextUtils.isEmpty(reditCardDate.getText().toString()))
+        {
+            SxUtils.ToastshowDialogView(activity, "温馨提示",
+                    "请输入信用卡有效期", "111");
+            return false;
+        }
+        // Checked after the expiry, so only the first missing field is reported.
+        if (TextUtils.isEmpty(reditCardcvv.getText().toString()))
+        {
+            SxUtils.ToastshowDialogView(activity, "温馨提示",
+                    "请输入三位信用卡CVV2", "111");
+            return false;
+        }
+        // A true result from isDateOneYM, comparing SxUtils.getDateYM() with dateYM, rejects the
+        // chosen expiry.
+        if (SxUtils.isDateOneYM(SxUtils.getDateYM(), dateYM))
+        {
+            SxUtils.ToastshowDialogView(activity, "温馨提示",
+                    "请选择正确的有效日期", "111");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查询身份证信息
      */
     public void SelectIDCardInfo()
@@ -501,7 +520,7 @@
             json.put("appid", SXAppClient.appid);
             // Expiry and CVV2 are sent only for bankFlag "2" or "3"; other cards send empty
             // strings for both keys.
-            if (bankFlag.equals("2") || bankFlag.equals("3"))
+            if (isCreditCard())
             {
                 json.put("cvn2", reditCardcvv.getText().toString() + "");
                 json.put("expired", reditCardDate.getText().toString() + "");
